Placing a mark glyph means searching left through the run for the glyph it attaches to. Today every step of that search repeats setup work whose outcome cannot change while the search runs, and the plain path also creates a new object per step. A mark at the very start of the run goes through the path's earlier checks before it is turned down, though nothing precedes it. This runs for each mark in shaped text, so stacked marks pay repeatedly. Make the search cheaper in both the plain and the type 6 paths, with identical matches and placements.

The cost sits in the condition of the two do/while walks. Each time the loop asks whether the glyph at b is ignored, it follows glyphRun.getFont().getTables().getGlyphDefinitionTable() from the beginning. The plain path also evaluates new LookupFlags(8) in the same condition, and the type 6 path calls lookupTable.getFlags() there. None of these depends on b. Only glyphRun.getGlyph(b).getGlyph() really varies from one step to the next, so everything else in the condition is work that one evaluation per walk can cover.

The second waste is at the start of the run. Both loops test b == 0 before stepping, so a mark at position 0 can never match in either variant. The code only discovers this on entering the loop, after the type check and the earlier checks of the chosen path. Since the answer is already settled by bIndex[0], I test it at the top of matches, before choosing a variant. Both paths then benefit from a single test.

For the walk itself I use one private method, findCandidate, which takes the run, the mark's position and the flags. It fetches the glyph definition table once, steps left while the glyph is ignored, and returns the position it stops at, or -1 if it passes the start. The two loops differ only in which flags they hand to isMarkIgnored, so a flags parameter covers the whole difference. Hoisting locals above each loop would save the same work, but it would leave two copies of a hot loop to keep in step.

I considered a static LookupFlags(8) shared by all calls, which would remove the allocation entirely. That is only safe if LookupFlags is never modified after construction, which I would have to check first. One instance per walk gets most of the gain without sharing state between calls or threads. It does rely on isMarkIgnored not altering the flags it receives, which is probably so for a yes/no test and worth confirming. I also leave out remembering the last candidate across calls: it would cut the steps for long stacks, but the matcher would then hold state tied to one run, and that state goes stale if glyphs in the run are replaced.

Take a run with a base at position 0 and marks at 1, 2 and 3, and ask about the mark at 3, supposing the skip test ignores marks. The plain path now tests positions 2, 1 and 0, builds three LookupFlags objects and follows the table chain three times before stopping with b equal to 0. With findCandidate it tests the same three positions in the same order and also stops at 0, with one LookupFlags and one table fetch. For a mark at position 0, the present loop returns false on its first b == 0 test, while the new guard returns false straight away.

The boundary needs care because the loop changes shape. At present b == 0 is checked before the decrement; in findCandidate the decrement comes first and b >= 0 is checked before the glyph is read. With a mark at 2 and positions 1 and 0 both ignored, the old code tests 1, then 0, then returns false on reaching the start. The new code tests 1 and 0, moves to -1, stops without reading a glyph there, and the caller turns -1 into false. The short-circuit && is what keeps position -1 from being read.

In the type 6 path, the class 3 test after the walk still fetches the glyph definition table itself. That happens at most once per mark, so I leave it rather than widen the helper's result. The one input where the guard could matter is a call at position 0 on a run with no glyphs, which now gets false before anything is read; a matcher is probably never asked about a position that holds no glyph. MarkToMarkLookup creates this action from a subtable and a lookup table, and that use is unaffected.

Tests should pin the results, not the number of calls. For each variant I would cover a mark at position 0, a mark directly after its base, a mark separated from its base by ignored glyphs, and a run where everything before the mark is ignored. The rejected cases should also confirm that bIndex[0] is left where it was. A type 6 case whose lookup flags ignore different glyphs from LookupFlags(8) would show that each path still passes its own flags.

@@ -32,6 +32,12 @@
     @Override
     public final boolean matches(GlyphRun glyphRun, int[] bIndex)
     {
+        // A mark at the start of the run has no preceding glyph, so neither variant can match.
+        if (bIndex[0] == 0)
+        {
+            return false;
+        }
+
         // Masks the type to 16 bits before comparing it. Type 6 selects the variant that attaches
         // only to a preceding class-3 glyph.
         if ((lookupTable.getType() & 0xFFFF) == 6)
@@ -45,18 +51,12 @@
             return false;
         }
 
-        // Walks left from the mark. Reaching position 0 before finding a candidate means there is
-        // no match. The skip test here uses a fixed LookupFlags(8), not the lookup's flags.
-        int b = bIndex[0];
-        do
+        // The skip test here uses a fixed LookupFlags(8), not the lookup's flags.
+        int b = findCandidate(glyphRun, bIndex[0], new LookupFlags(8));
+        if (b == -1)
         {
-            if (b == 0)
-            {
-                return false;
-            }
-            b--;
+            return false;
         }
-        while (OpenTypeUtils.isMarkIgnored(glyphRun.getGlyph(b).getGlyph(), glyphRun.getFont().getTables().getGlyphDefinitionTable(), lookupTable, new LookupFlags(8)));
 
         // Tries only the first glyph that the walk did not skip. If that glyph is not in the base
         // coverage, the search stops instead of looking further back.
@@ -67,6 +67,22 @@
         }
 
         return attachMark(glyphRun, markIndex, baseIndex, bIndex, b);
+    }
+
+    // Walks left from the mark and returns the position of the first glyph that is not ignored, or
+    // -1 when the walk passes the start of the run. The glyph definition table and the flags are
+    // the same for every step, so they are obtained once per walk.
+    private int findCandidate(GlyphRun glyphRun, int markPosition, LookupFlags flags)
+    {
+        GlyphDefinitionTable glyphDefinitions = glyphRun.getFont().getTables().getGlyphDefinitionTable();
+        int b = markPosition;
+        do
+        {
+            b--;
+        }
+        while (b >= 0 && OpenTypeUtils.isMarkIgnored(glyphRun.getGlyph(b).getGlyph(), glyphDefinitions, lookupTable, flags));
+
+        return b;
     }
 
     private boolean attachMark(GlyphRun glyphRun, int markIndex, int baseIndex, int[] bIndex, int b)
@@ -121,17 +137,11 @@
             return false;
         }
 
-        int b = bIndex[0];
-
-        do
+        int b = findCandidate(glyphRun, bIndex[0], lookupTable.getFlags());
+        if (b == -1)
         {
-            if (b == 0)
-            {
-                return false;
-            }
-            b--;
+            return false;
         }
-        while (OpenTypeUtils.isMarkIgnored(glyphRun.getGlyph(b).getGlyph(), glyphRun.getFont().getTables().getGlyphDefinitionTable(), lookupTable, lookupTable.getFlags()));
 
         // the preceding glyph must itself be of glyph class 3
         if (GlyphDefinitionTable.toGlyphClass(glyphRun.getFont().getTables().getGlyphDefinitionTable().getGlyphClassDef().getClassOf(glyphRun.getGlyph(b).getGlyph())) != 3)
